The car list screen can show a status that does not belong to the first-page load in progress. Any store update during loading switches it to the empty or list view, a store update after a failed load replaces the failure view, and an earlier load can settle a newer one. Loading should last until the current load's list fetch finishes, without waiting for the filters, and a failure should stay until the next first-page load. A successful fetch without a product page should follow the stored list. The refreshing flag should still clear only when both fetches finish.

The screen has one value, `displayStatus`, that tells the UI what to draw: 0 is loading, 1 is the list, 2 is empty and 3 is a failed load. Two places settle it. The store subscriber writes 1 or 2 on every emission, and the `zip` subscriber in `loadFirstPage` writes a value once the list fetch and the filter fetch have both finished. The two places do not agree on who owns the value while a load is running, and that is the cause of the problem.

The store subscriber is the more harmful of the two. It sets `displayStatus` to 2 when `products.isEmpty()` and to 1 otherwise, without looking at the current status. The store knows which products it holds, but it does not know whether those products belong to the load in progress. The subscription probably delivers the current state as soon as it starts, so an empty store turns loading into "nothing found" before any answer has arrived.

The `zip` subscriber then makes that wrong value last longer. Unless the list fetch failed, it returns as soon as `displayStatus` is no longer 0. So an early 2 from the store is not corrected by the finished fetch, and only another store emission can put it right.

Take a screen that opens on an empty store and whose fetch returns a non-empty page. Today `loadFirstPage` sets 0, the store emits an empty list, and the status becomes 2. The user sees the empty view until the store emits the products and the status becomes 1. With the new lines the store emission leaves 0 alone, and the finished fetch moves the status from 0 straight to 1.

Failure has a similar hole. When the list fetch fails, the `zip` subscriber writes 3. If the store then emits an empty list for any reason, today's subscriber replaces 3 with 2, and a failed request looks like a search without results. I want 3 to stay until the next first-page load, because the store carries no information about the failure. This also means that products arriving in the store after a failure no longer bring up the list by themselves, which is a deliberate part of the change.

The third gap is overlapping loads. Each call to `loadFirstPage` subscribes a new `zip`, and nothing but the lifecycle ends the previous one. Suppose load one has received a non-empty list but still waits for the filters when load two starts and sets the status to 0. When the next filter fetch finishes, load one's `zip` fires, finds 0, and writes 1 from its own old list. It also sets `isRefreshing` to false, although load two may be a refresh whose list is still on its way.

My rule is that the list fetch of the current first-page load is the only thing that ends loading. The store subscriber still pushes products and the finished flag into the view model every time, but it touches the status only when that status is already list or empty. This keeps the useful part of its present behaviour: once a load has succeeded, a list that empties or fills up in the store still switches between 2 and 1.

A simpler idea is to let the store end loading only when its list is not empty. I reject it because a reload can start while the store still holds the previous products, and any emission with those products would then end loading too early. The store cannot tell old products from new ones, whereas the fetch status at least reports that a fetch has finished.

If the store no longer ends loading, I must not leave the status behind the `zip`. The `zip` waits for the filters, so a slow filter fetch would keep a finished list hidden, which would be worse than today. I therefore settle the status in a `doOnNext` on the list source, after `observeOn(AndroidSchedulers.mainThread())`, so the write still happens on the main thread. The `zip` result is then needed only to clear `isRefreshing`, which keeps waiting for both fetches, and the combined value can be plain `Unit`.

To end an earlier wait I use a `PublishSubject` that emits at the top of `loadFirstPage`, and each `zip` gets `takeUntil` on it. The emission comes before the new `zip` subscribes, so it can only stop older waits. Keeping a `Disposable` would work too, but then I would rely on what `subscribeBy` returns, which I would have to check. If a refresh is superseded by a load that is not a refresh, the flag stays true until the newer load finishes both fetches, so it does not get stuck.

The success branch needs care with its fallback. Today, when the status is still 0, a fetch value that is not a `CarProductPagingResult` counts as empty. That was tolerable while the store usually answered first, but now the fetch has the last word, and a mode with another result type would show the empty view over a full list. So I remember whether the last list seen in the store was empty and use that when there is no product page to inspect. I do not reset this value when a load starts, because a reload that yields the same products may cause no new store emission.

The order of fetch status and store update is probably not guaranteed, so both orders must work. If the store updates first, its products are already in the view model when the fetch settles the status. If the fetch settles first, the status is 1 or 2 by then, so the later store update is allowed to correct it. The new conditions compare statuses in several places, so I give the four values private names. The numbers themselves do not change, since the UI probably compares against them.

One limit remains. Statuses are matched by `loadCarListMethodName` alone, so the late finish of a superseded list request can still be taken for the current one. Fixing that needs some identity on the request, which does not belong in this screen. I also keep the order in which both loads start before their statuses are observed. If `observeStatuses` replays the latest status, subscribing first could pick up a finished status from the previous load, and this still has to be checked.

The signatures of `loadFirstPage` and `loadNextPage` stay as they are, and `BrowseCarsTest` calls `loadFirstPage(true)` followed by `loadNextPage()`, which keeps compiling. A test should pin down that an empty store emission during loading leaves 0, and that a finished non-empty list gives 1 while the filters are still pending. It should also check that 3 survives a store emission, that `isRefreshing` clears only after both fetches, and that a second load is not settled by the filter finish of the first. A last case should feed a successful value of another type with a non-empty store and expect 1.

@@ -2,9 +2,10 @@
  * Runs a car list screen whose mode comes from the route path in the launch intent. onCreate fills
  * CarListViewModel from the bundle, picks a CarListInterface controller from the resulting `from`
  * value, loads the first page and then subscribes to filter changes and store updates. Store
- * updates push the product list and finished flag into the view model's LiveData. Each first-page
- * load waits until both the list fetch and the filter fetch finish before it settles
- * `displayStatus`.
+ * updates push the product list and finished flag into the view model's LiveData, and move
+ * `displayStatus` between list and empty only once a first-page load has succeeded. Each
+ * first-page load settles `displayStatus` when its list fetch finishes, and clears `isRefreshing`
+ * when the filter fetch has finished too. A new first-page load ends the wait of the one before.
  */
 package com.sytador.ui
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.setContentView
 import com.sytador.store.store
@@ -37,12 +39,32 @@
 
 class CarListActivity : AppCompatActivity() {
 
+    private companion object {
+        // Values of CarListViewModel.displayStatus.
+        const val STATUS_LOADING = 0
+        const val STATUS_LIST = 1
+        const val STATUS_EMPTY = 2
+        const val STATUS_FAILED = 3
+    }
+
     internal val carListVM by lazy { ViewModelProviders.of(this).get(CarListViewModel::class.java) }
     /**
      * Assigned only in initInterface, so any call to loadFirstPage or loadNextPage before that
      * throws.
      */
     private lateinit var carListInterface: CarListInterface
+
+    /**
+     * Emits at the start of every first-page load, which ends the wait of the load before it.
+     */
+    private val firstPageStarts = PublishSubject.create<Unit>()
+
+    /**
+     * Whether the product list last seen in the store was empty. It decides the status of a
+     * successful load whose fetch value is not a CarProductPagingResult. It is not reset when a
+     * load starts, because a reload with equal products causes no new store update.
+     */
+    private var storedListEmpty = true
 
     private fun initInterface() {
         // Maps the `from` code set in initViewModelFromBundle to a controller; any value outside
@@ -114,9 +136,14 @@
                         isFinished.setLiveDataValue(finished)
                         data.setLiveDataValue(products)
                     }
-                    // An empty list shows status 2 and a non-empty one shows 1, which overrides
-                    // the 0 set by loadFirstPage.
-                    carListVM.displayStatus = if (products.isEmpty()) 2 else 1
+                    storedListEmpty = products.isEmpty()
+                    // While a first page is loading, the store may still hold the list from before
+                    // the load, and after a failed load it says nothing about the failure. Both
+                    // statuses are left alone; only list and empty follow the store.
+                    val status = carListVM.displayStatus
+                    if (status == STATUS_LIST || status == STATUS_EMPTY) {
+                        carListVM.displayStatus = listStatus(storedListEmpty)
+                    }
                 }
     }
 
@@ -136,39 +163,47 @@
     }
 
     fun loadFirstPage(refreshing: Boolean) {
+        // Ends the wait of an earlier load first, so that its zip can neither settle the status
+        // nor clear the refreshing flag of this load.
+        firstPageStarts.onNext(Unit)
         if (refreshing) carListVM.isRefreshing = true
-        // 0 marks loading; the zip below only writes a status while this is still 0, unless the
-        // list fetch failed.
-        carListVM.displayStatus = 0
+        // Loading lasts until the list fetch finishes; store updates do not end it.
+        carListVM.displayStatus = STATUS_LOADING
         carListInterface.loadFirstPageCarList(carListVM)
         carListInterface.loadSearchFilter(carListVM)
 
         // zip emits once, after the first finished status of both the list fetch and the filter
-        // fetch, so `isRefreshing` stays set until both are done.
+        // fetch, so `isRefreshing` stays set until both are done. The display status does not wait
+        // for the filters: it is settled as soon as the list fetch finishes.
         Observable.zip(
                 FetchState.observeStatuses(carListInterface.loadCarListMethodName)
-                        .filter(fetchFinishObserve).takeOne().observeOn(AndroidSchedulers.mainThread()),
+                        .filter(fetchFinishObserve).takeOne().observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { settleDisplayStatus(it) },
                 FetchState.observeStatuses(carListInterface.loadFiltersMethodName)
                         .filter(fetchFinishObserve).takeOne().observeOn(AndroidSchedulers.mainThread()),
-                BiFunction<FetchStatus, FetchStatus, Array<FetchStatus>> { t1, t2 -> arrayOf(t1, t2) })
+                BiFunction<FetchStatus, FetchStatus, Unit> { _, _ -> Unit })
+                .takeUntil(firstPageStarts)
                 .takeUntilLifecycle(this)
-                .subscribeBy {
-                    carListVM.isRefreshing = false
-                    val status = when {
-                        it[0].status == FetchStatus.FETCH_FAIL -> 3
-                        // If observeCarList has already set a status from the store, that value is
-                        // kept.
-                        carListVM.displayStatus != 0 -> return@subscribeBy
-                        // For example, a successful list fetch whose productList is empty, or
-                        // whose value is not a CarProductPagingResult, gives 2 while the status is
-                        // still 0.
-                        it[0].value.orNull().let { it as? CarProductPagingResult }?.productList?.isEmpty() ?: true ->
-                            2
-                        else -> 1
-                    }
-                    carListVM.displayStatus = status
-                }
-    }
+                .subscribeBy { carListVM.isRefreshing = false }
+    }
+
+    /**
+     * Ends the loading status with the outcome of the finished list fetch. A failure stays until
+     * the next first-page load; list and empty may still be changed by later store updates.
+     */
+    private fun settleDisplayStatus(listFetch: FetchStatus) {
+        if (listFetch.status == FetchStatus.FETCH_FAIL) {
+            carListVM.displayStatus = STATUS_FAILED
+            return
+        }
+        // null when the value is not a CarProductPagingResult. There is no page to check then, so
+        // the list last seen in the store decides.
+        val pageEmpty = listFetch.value.orNull()
+                .let { it as? CarProductPagingResult }?.productList?.isEmpty()
+        carListVM.displayStatus = listStatus(pageEmpty ?: storedListEmpty)
+    }
+
+    private fun listStatus(isEmpty: Boolean): Int = if (isEmpty) STATUS_EMPTY else STATUS_LIST
 
     fun loadNextPage() {
         carListInterface.loadNextPageCarList(carListVM)
